When several review rows share one listener, a tap on an info icon tells that listener nothing about which row was tapped. A screen that fills its list from many items therefore cannot show the explanation for the right one without a separate listener object per row. Let the listener learn which row was tapped, and let it ask that row which item it currently displays. A row filled from two plain strings should report no item, even if it showed one before. Existing listeners must keep compiling and receiving taps exactly as they do today.

The need comes from the shape of the callback. FetchBillItemCallBack has two methods, keyInfoIconClick() and valueInfoIconClick(), and neither takes an argument. When an icon is tapped, the row checks that listener is not null and calls the matching method. The row knows perfectly well who it is at that moment, but that knowledge stops there, and the listener learns only which half of some row was touched.

That matters because one listener for many rows is the natural way to use this class. The cart review controller implements the callback itself, creates a row, binds an item to it, shows the key icon and passes itself as the listener. If it does this for each item in a cart, which is probably the case, every icon on the screen ends in the same argument-free method.

There is a second gap behind the first. bindData(ItemAttribute) reads the key map and the value map, hands them to populateKey and populateValue, and then lets go of the item. So even a listener that somehow had the right row could not ask it what it is showing. Passing the row is only half useful unless the row also remembers its item.

I want to pass the row itself rather than the ItemAttribute. A row can also be filled through bindData(String, String), and then there is no item to pass, so a callback carrying only an item would give null and leave the listener as lost as before. The row instance identifies the source in both cases, since the listener can compare it with rows it holds, and getBoundItem() on the row gives the item when there is one.

Changing the signatures of the two existing methods would break every class that implements the interface, so I leave them abstract and add overloads that take a ReviewItemLayout as default methods. Each default simply calls its argument-free namesake. The row calls only the overload, so an implementer that does not override it gets one call to the old method per tap, as now, and one that does override it gets one call with the row. Calling both forms from the row would deliver each tap twice to a listener that handles both, so I avoid that. A separate second listener interface would also work, but it would need its own setter and a rule for which one wins.

Take two rows, one bound to an item whose key text is "Total" and the other to an item whose key text is "Fee", with one listener on both. Today a tap on either key icon produces the identical call keyInfoIconClick(). With the overload, the first tap produces keyInfoIconClick(row) where row.getBoundItem() is the "Total" item, and the second gives the "Fee" item. If the listener implements only the old method, both taps still arrive there as plain keyInfoIconClick().

Rebinding is the case that could go wrong quietly. Suppose a row is bound to the "Total" item and then filled with bindData("Date", "Monday"). The texts now say "Date" and "Monday", so a remembered "Total" item would be a lie. The string version therefore has to clear the remembered item, and its comment, which says it sets only the two texts, has to mention that. Size, color and background remain untouched by it.

In the item version I record the item after both halves are populated. A null argument already fails at getKeyMap(), and with this order that failure leaves the previously remembered item in place next to the texts it belongs to. A row that has never been bound reports null, so the getter is marked @Nullable and its comment says when to expect that. I return the same instance that was bound, without copying, because a listener will probably want to match it against its own list.

The argument-free methods stay abstract on purpose. A listener that wants only the row still has to write empty versions of them, which is a little clumsy, but giving them empty defaults would let someone implement the interface with nothing in it and lose taps silently. Default methods need Java 8 language support in the build; that is probably already on for this module, but it is worth confirming.

Tests should pin down four things: a listener with only the old methods gets exactly one call per tap; a listener overriding the row variants receives the very row that was tapped and no extra argument-free call; getBoundItem() returns the bound instance after an item bind and the newer one after a second; and it returns null both before any bind and after a string bind that follows an item bind. Each click check should cover the key and the value icon, since the two paths are separate and easy to cross.

@@ -3,7 +3,8 @@
  * half (each holding a text and an info icon) and styles them from string maps or from plain
  * strings. bindData(ItemAttribute) sends the key map to populateKey and the value map to
  * populateValue, and only the key map sets the row background. Taps on either icon go to an
- * optional FetchBillItemCallBack set through setItemListener.
+ * optional FetchBillItemCallBack set through setItemListener. The callback is handed the tapped
+ * row, and getBoundItem tells which item that row shows.
  */
 package com.ralnotec.donation.customView;
 
@@ -38,6 +39,12 @@
     private ImageView imgFetchBillValue;
     private LinearLayout llBaseLayout;
     private FetchBillItemCallBack listener;
+    /**
+     * The item last shown through bindData(ItemAttribute), or null when the row is unbound or was
+     * last filled with plain strings.
+     */
+    @Nullable
+    private ItemAttribute boundItem;
     /**
      * These are the map keys read by populateKey and populateValue: display text, a size string
      * such as "14" (in sp), a color string such as "#333333", and a background color for the whole
@@ -102,6 +109,10 @@
         imgFetchBillValue.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The same listener may be set on several rows; the callback variants that take a
+     * ReviewItemLayout tell it which of them was tapped.
+     */
     public void setItemListener(FetchBillItemCallBack listener) {
         this.listener = listener;
     }
@@ -111,13 +122,13 @@
      */
     private void onKeyInfoIconClick() {
         if (listener != null) {
-            listener.keyInfoIconClick();
+            listener.keyInfoIconClick(this);
         }
     }
 
     private void onValueInfoIconClick() {
         if (listener != null) {
-            listener.valueInfoIconClick();
+            listener.valueInfoIconClick(this);
         }
     }
 
@@ -160,21 +171,50 @@
     public void bindData(ItemAttribute itemAttribute) {
         populateKey(itemAttribute.getKeyMap());
         populateValue(itemAttribute.getValueMap());
-    }
-
-    /**
-     * This sets only the two texts; size, color and background keep their layout or earlier
-     * values.
+        boundItem = itemAttribute;
+    }
+
+    /**
+     * This sets the two texts and forgets any item bound earlier; size, color and background keep
+     * their layout or earlier values.
      */
     public void bindData(String key, String value) {
         tvFetchBillKey.setText(key);
         tvFetchBillValue.setText(value);
-    }
-
+        boundItem = null;
+    }
+
+    /**
+     * Returns the same instance that was passed to bindData(ItemAttribute). It is null before the
+     * first bind and after the row has been filled with plain strings.
+     */
+    @Nullable
+    public ItemAttribute getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * A tap reaches the variant that takes the row. Unless it is overridden, that variant passes
+     * the tap on to the method without arguments, so each tap is delivered once.
+     */
     public interface FetchBillItemCallBack {
         void keyInfoIconClick();
 
         void valueInfoIconClick();
+
+        /**
+         * Override this to learn which row's key icon was tapped.
+         */
+        default void keyInfoIconClick(ReviewItemLayout row) {
+            keyInfoIconClick();
+        }
+
+        /**
+         * Override this to learn which row's value icon was tapped.
+         */
+        default void valueInfoIconClick(ReviewItemLayout row) {
+            valueInfoIconClick();
+        }
     }
 
     /**
